The document detail carries the linked contact's name as three separate parts (first, middle, last) plus a separate fullName. Any screen that wants to show the contact has to join these itself. A naive join gives doubled spaces or the word "null" when the middle name is missing. A part holding only spaces also shows up as a gap.

The detail should offer one readable contact name. It should be built from whichever parts have text and fall back to the full name when no part does. Every place that shows the contact would then show it the same way.

Today DocumentDetail keeps contactsfirstname, contactsmiddlename and contactslastname as three independent strings. The comment on fullName says plainly that fullName is not built from them, and that each may be null on its own. So the bean hands over raw parts and leaves every caller to put a name together. That is the gap. The parts are already tied to the document's linked contact, so joining them belongs next to them rather than repeated in each screen.

The wanted outcome is a single read-only accessor on DocumentDetail that returns the contact's display name. I will add getContactDisplayName(). It trims each name part, skips any part that is null or becomes empty after trimming, and joins the rest with single spaces in first, middle, last order. If no part has any text, it falls back to fullName, trimmed. If fullName is also null or blank, it returns null. That matches how the rest of the class reports an absent value: strings are left null.

I considered building the name when the object is set up, or storing it in a new field. Neither fits the class. Gson fills the fields directly and calls no setter, so a computed field would never be set during parsing. A stored field would also need its own serialized key, and the bean must not change what it reads or writes. A getter that reads the existing fields avoids both problems. It adds no field, so parsing and serialising stay exactly as they are.

I also thought about making fullName win when it is present. The three parts are named explicitly as contact fields, while fullName is a separate key whose source the bean does not define. So the parts come first, and fullName is only the fallback. The new getter must not write back to fullName or to any part. The class comments stress that paired fields are kept independent, and the new accessor keeps to that.

The joining goes into a small private static helper, appendNamePart. It takes the StringBuilder and one part, and adds the trimmed part with a leading space only when something is already in the builder. This keeps the three calls in the getter identical and avoids special-casing the first or last part. Spaces inside a part, such as a two-word surname, are kept, because only the ends are trimmed.

Some examples. With contactsfirstname "Ana", contactsmiddlename null and contactslastname " Cruz ", a caller concatenating with spaces today gets "Ana null  Cruz " or similar. The new getter returns "Ana Cruz". With all three parts null and fullName "Ana Cruz", today's parts give nothing usable, and the getter returns "Ana Cruz" from the fallback. With first name "   " and everything else null, the getter returns null rather than whitespace.

Two comments need updating so they stay true. The fullName field comment still holds that fullName is not built from the parts. It should also say that there is now a combined accessor, and that the accessor prefers the parts. The file's header comment describes what the class offers beyond parsing, so it should mention that the contact's parts can be joined into one display name. Nothing else changes: every existing getter and setter keeps its signature and behaviour, and TagDetail is untouched.

A test should pin down several cases. All three parts present gives "First Middle Last". A missing or blank middle name gives exactly one space between first and last. Leading and trailing whitespace is trimmed from each part, while inner spaces survive. With all parts blank, the fallback to a trimmed fullName is used. With everything null or blank, the result is null. Another test should check that calling the getter leaves fullName and the three part fields exactly as they were, and that a bean parsed from a reply without any name keys returns null.

@@ -3,7 +3,8 @@
  * The detail gathers the document's ids, office, status, priority, title, description, dates, file
  * paths, linked contact, the users who received it and to whom it is assigned, and its tags in two
  * forms, flat strings and a TagDetail list. Every field has a setter, so an instance can be built
- * or changed by hand as well as parsed.
+ * or changed by hand as well as parsed. The detail can also join the contact's name parts into one
+ * display name, falling back to fullName when no part has text.
  */
 package com.solderex.needlyadmin.bean;
 
@@ -116,7 +117,8 @@
 
         /**
          * fullName and the three contact name parts are separate keys; fullName is not built from
-         * them here, so each may be null on its own.
+         * them here, so each may be null on its own. getContactDisplayName combines them for
+         * display, preferring the parts and falling back to fullName, without changing any field.
          */
         @SerializedName("fullName")
         private String fullName;
@@ -314,6 +316,25 @@
             this.contactslastname = contactslastname;
         }
 
+        /**
+         * Joins the contact's first, middle and last name with single spaces, trimming each part
+         * and skipping parts that are null or blank. When no part has text, falls back to fullName
+         * trimmed; returns null when that is null or blank too. Reads the fields only.
+         */
+        public String getContactDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, contactsfirstname);
+            appendNamePart(name, contactsmiddlename);
+            appendNamePart(name, contactslastname);
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return fullName.trim();
+            }
+            return null;
+        }
+
         public String getMobile_number() {
             return mobile_number;
         }
@@ -395,6 +416,20 @@
 
         public void setTagList(List<TagDetail> tagList) {
             this.tagList = tagList;
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
         }
     }
     /**
